In the payment app list, a tap can arrive while its row has no current position, for example a second quick tap before the list has redrawn after the first. Today such a tap is treated as a real choice: the selected app is forgotten, no row is checked after the redraw, and the listener is told that row -1 was chosen. Such a tap should have no effect: the earlier choice stays checked and the listener hears nothing. This must hold for both the radio button and the row around it. Ordinary taps must behave as they do now.

Both click handlers in the view holder do the same four things: put TAG on the radio button, copy adapterPosition into lastSelectedPosition, call notifyDataSetChanged, and pass the radio button with lastSelectedPosition to the listener. Nothing sits between reading the position and storing it. The comment in the radio handler even says that adapterPosition is -1 while no position is available and that this value is stored and passed on unchanged. So the weakness is known in the code, but nothing deals with it.

The handlers also bring the situation about themselves. After notifyDataSetChanged, RecyclerView marks its existing holders as invalid, and adapterPosition returns NO_POSITION for them until the next layout pass has bound them again. The old views stay on screen and clickable in that short gap. A fast double tap, or two taps on different rows close together, can therefore land a second click on a holder with no position. A row that is on its way out of the list is another way to get there.

The harm comes in two parts. In onBindViewHolder a row is checked only when lastSelectedPosition equals its position. Bound positions start at 0, so a stored -1 matches no row and the whole list comes back unchecked. The listener also receives -1 as if it were a row. I expect an implementation will probably use that number as an index into its own list of apps, which would fail or choose nothing. That still has to be checked on the receiving side, but the adapter should not send the value in any case.

Take a list of two apps. At the start lastSelectedPosition is 0 and the first row is checked. A tap on the second row stores 1 and reports 1. If another tap arrives before the layout pass, adapterPosition is -1, so the present handler stores -1 and reports -1. The redraw then compares -1 with 0 and with 1, and neither row is checked. With the new handling, the first tap still stores and reports 1, the second tap returns early, and the redraw compares 1 with 0 and 1 and checks the second row. The listener has heard exactly one call, with 1.

I want the check to exist once. The header comment already speaks of one click path shared by the radio button and the row layout, while the handlers are really two copies of the same lines. If I guarded each copy, a later change could easily fix one and miss the other. So I move the steps into a private selectRow on the adapter, which takes the position and the radio button, and each handler becomes a single call to it. The position is still read at the moment of the click, because adapterPosition is evaluated in the handler.

Inside selectRow the test for RecyclerView.NO_POSITION comes first, before the tag, the stored position, the refresh and the listener call. An ignored tap then leaves no trace in the adapter. For every other position the order stays as it is: tag, store, notifyDataSetChanged, listener. The tag has to be set before the listener call, because the listener uses it to tell which adapter the view came from. A second tap on a row that is already chosen, once the list has settled, is still reported again as it is now.

I considered keeping the click and falling back to the last laid-out position. That would rescue a quick second tap, but it would also accept a tap on a row that has just left the list, and the number reported could then belong to a different app. For a payment choice I prefer losing a tap to guessing. I also considered refreshing only the two affected rows, which would narrow the gap. It would change how the list redraws, though, and a removed row would still have no position, so the guard would be needed anyway.

One detail is the radio button itself. A RadioButton checks itself on click before its listener runs, so an ignored tap can leave the tapped button looking checked for a moment. In the quick tap case a full refresh is already pending, and binding sets isChecked again on every row from lastSelectedPosition, so the wrong mark goes away with that redraw. I see no need for extra code to reset it.

The constructor and TAG are not part of this, so callers need no change. An existing test builds the adapter with two apps and expects the listener to record UpiAdapter@1. That is the ordinary path, which still tags the button and reports 1.

A new test should click the second row and then click again before any layout runs, once through the radio button and once through the row layout. It should assert that the listener has one call with position 1, and that after the layout only the second row is checked. The comments on the header, on lastSelectedPosition and on the bind step should also say that -1 is never stored, since the old remark about passing it on would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows UPI payment apps as a single-choice radio list and reports the chosen row to a listener.
- * The radio button and the row layout share one click path. It stores the clicked position in
- * lastSelectedPosition, rebinds every row with notifyDataSetChanged, then calls the listener.
+ * The radio button and the row layout share one click path, selectRow. It stores the clicked
+ * position in lastSelectedPosition, rebinds every row with notifyDataSetChanged, then calls the
+ * listener. A click on a row without a current position is ignored, so it changes neither the
+ * selection nor reaches the listener.
  * Colors are read once, at construction, from the saved app color response.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -30,6 +32,8 @@
 
     /**
      * Starts at 0, so the first app shows as checked before any click.
+     * Only selectRow changes it, and never to RecyclerView.NO_POSITION, which would match no row
+     * and leave the whole list unchecked.
      */
     private var lastSelectedPosition = 0
     private var colorCodes: AppColorCodes = AppColorCodes()
@@ -66,12 +70,32 @@
         holder.layoutPayment.visible()
         holder.radioPayOptions.text = "${upiOptionList[position].applicationName}"
         // Set on every bind because recycled views would otherwise keep a stale checked state.
-        // Only the row equal to lastSelectedPosition ends up checked.
+        // Only the row equal to lastSelectedPosition ends up checked. This also clears the mark a
+        // radio button gives itself when it is tapped but the click is ignored by selectRow.
         holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
         colorCodes.let {
             changeColorCode(it.iconsAndButtonsColor, holder.radioPayOptions, 14, colorCodes.textTitleColor)
         }
+    }
+
+    /**
+     * Makes the row at [position] the checked one, rebinds the list and reports the row to the
+     * listener together with its [radioButton].
+     *
+     * Does nothing for RecyclerView.NO_POSITION. A row has no position between
+     * notifyDataSetChanged and the next layout pass, so a quick second tap can end up here.
+     */
+    private fun selectRow(position: Int, radioButton: RadioButton) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The tag lets the shared listener tell which adapter the clicked view came from.
+        radioButton.tag = TAG
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+        onItemClickListener.onClick(radioButton, lastSelectedPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,21 +105,14 @@
 
         init {
 
+            // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while no
+            // position is available. selectRow ignores such clicks.
             radioPayOptions.setOnClickListener {
-                // The tag lets the shared listener tell which adapter the clicked view came from.
-                radioPayOptions.tag = TAG
-                // adapterPosition is RecyclerView.NO_POSITION (-1) while no position is available,
-                // and that value is stored and passed on unchanged.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                selectRow(adapterPosition, radioPayOptions)
             }
 
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                selectRow(adapterPosition, radioPayOptions)
             }
         }
     }
